While the mower settings are loading, the user is stuck behind the overlay: pressing back does nothing, so a mower that is slow to answer holds them there. Pressing back during loading should clear the overlay and return to the mower dashboard. Taps outside the overlay should stay without effect. Back must remain blocked after the user has confirmed removing the product, until the settings are shown again, so nobody lands on the dashboard of a mower being removed; that should survive rotation. If there is no dashboard to return to, the overlay should stay.

While the state is State.Loading, the composition calls showOverlay with a Dialog whose onDismissRequest is an empty lambda. A Compose dialog has its own window, and a back press delivered to that window ends up in onDismissRequest. Here that request is thrown away. The overlay goes only when a State.Update arrives, so how long the user is held depends entirely on how soon the view model produces one. The screen does have a BackHandler that goes to the dashboard, but the dialog's window receives the key first, so that handler gives no way out during loading.

The natural hook is therefore onDismissRequest itself. I could switch off dismissOnBackPress on the dialog and hope the key reaches the BackHandler, but a focused dialog window does not pass it on to the window beneath. Dropping the Dialog from the overlay would change how touches are blocked, and that is not wanted. Giving the existing callback something to do is the smallest change and stays within what this fragment already controls.

The callback has a second trigger. By default a Compose dialog also raises a dismiss request for a tap outside its content, and this dialog's content is empty, so almost any tap could count as outside. Today that makes no difference because the lambda does nothing. Once the lambda navigates, a stray tap would throw the user out of the screen. I pass DialogProperties with dismissOnClickOutside set to false, leaving back as the only way to dismiss, and this needs one new import from the same Compose package as Dialog.

Leaving has to do two things, and the order matters. The overlay is attached through the activity, not through this fragment's own composition, so popping the fragment probably does not take it away; without an explicit removeOverlay the user would arrive at a covered dashboard. Yet removing it first is wrong if the pop then fails. navigateDashboard ignores the Boolean from popBackStack, so I make it return that value. The new leaveWhileLoading pops first and calls removeOverlay only if something was really popped. If the dashboard is not on the back stack, the overlay stays and the user sees what they see now.

Changing navigateDashboard from Unit to Boolean is safe because it is private and its uses sit in lambdas that expect no result, where Kotlin discards the last value. The destination and the inclusive argument stay as they are. I fetch the activity before popping, so the removal does not depend on whether the fragment is still attached afterwards.

The case that needs real care is product removal. Once the user confirms in the bottom sheet, the callback sends Action.OnRemoveProduct, and the view model probably goes back to Loading while it works. If back were honoured then, the fragment could be gone before the outcome reached it, and the user would be on the dashboard of a mower about to disappear. So I record in isRemovalInProgress that a removal was confirmed, setting it just before the action is sent so that it already holds if the view model reacts at once. leaveWhileLoading returns early while it is set.

That flag also has to be cleared, or one failed removal would block back in every later load. State.Update is the right signal: it means the settings are on display again, and the branch handling it already updates mowerName and removes the overlay. I clear the flag there. If the view model sent an Update unrelated to the removal while the removal was still running, the flag would clear too early; whether it can do that still has to be checked in the view model. A separate removal state would be more precise, but it would reach beyond this fragment.

Rotation would quietly defeat a plain field. A recreated fragment starts with the flag false while the view model, which normally survives a configuration change, may still be removing the product. I write the flag in onSaveInstanceState and read it back in onCreate, which runs after onAttach and before any view exists. After process death the restored flag may be true with no removal running; back then stays blocked until the first Update, which is no worse than the present behaviour. The fragment's class and constructor do not change, so the Dagger component's inject method for it is unaffected.

A second flag, isLeaving, covers the short time between the pop and the end of the view. The composition may still be alive then, and a change to Loading would call showOverlay again over the dashboard, with nothing left to remove it. The Loading branch now also requires that the user is not leaving. The same flag makes a quick second back press harmless. It needs neither saving nor resetting, since popping discards this instance and a later visit creates a new one.

leaveWhileLoading also returns when the fragment has no view. The overlay belongs to the activity and could outlive this view if navigation happened during a load; a back press should not then make a fragment that is no longer on screen move the user around.

Take a user who opens settings and presses back while the state is Loading. At present onDismissRequest runs an empty lambda and nothing moves. With the change, both flags are false, popBackStack returns true, isLeaving becomes true and the overlay is removed. Now take a user who confirms removal, sees Loading and presses back: isRemovalInProgress is true, so leaveWhileLoading returns at once and the overlay stays. If an Update follows, the flag returns to false and the next load can be left again.

A fragment test with a fake view model should pin these down: back during Loading reaches mowerDashboardFragment with the overlay gone, and a tap outside changes nothing. It should also hold that back after a confirmed removal does nothing, including after recreation, and works again in a later load once an Update has arrived. One more case should start without the dashboard on the back stack and check that the overlay remains. The opening comment calls the overlay blocking, so I extend it to describe the new exit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mower settings screen in a ComposeView driven by SettingsViewModel. The composition
  * collects the view model's state, shows a blocking overlay while loading and stores the product
- * name once an update arrives. Taps on the screen become Actions sent to the view model. One-shot
+ * name once an update arrives. Back leaves the loading screen for the dashboard unless a product
+ * removal is under way. Taps on the screen become Actions sent to the view model. One-shot
  * events are collected separately and turned into navigation or closing the activity. Injection in
  * onAttach must come before the lazily created viewModel is first read.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,18 @@
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
     private var mowerName = ""
 
+    // True from the confirmed removal until the next Update. Back stays blocked meanwhile, so that
+    // the user does not end up on the dashboard of a product that is being removed.
+    private var isRemovalInProgress = false
+
+    // True once the user has left during loading. The view can outlive the pop for a moment and
+    // must not bring the overlay back over the dashboard.
+    private var isLeaving = false
+
+    private companion object {
+        const val KEY_REMOVAL_IN_PROGRESS = "removal_in_progress"
+    }
+
     /**
      * The viewModels delegate reads viewModelFactory on first access, so injecting here keeps that
      * lateinit field set before onCreateView or onViewCreated touch viewModel.
@@ -50,6 +64,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can still be removing the product after a configuration change, so the
+        // block on back has to survive it as well.
+        isRemovalInProgress =
+            savedInstanceState?.getBoolean(KEY_REMOVAL_IN_PROGRESS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_IN_PROGRESS, isRemovalInProgress)
     }
 
     @Suppress("LongMethod")
@@ -76,11 +103,19 @@
                 BackHandler { navigateDashboard() }
                 val state: State = viewModel.state.collectAsState(initial = State.Loading).value
 
-                // Loading shows the overlay and Update removes it; any other state leaves the
-                // overlay as it is.
-                if (state == State.Loading) {
-                    requireActivity().showOverlay({ Dialog(onDismissRequest = {}) {} })
+                // Loading shows the overlay, unless the user is already leaving, and Update removes
+                // it; any other state leaves the overlay as it is.
+                if (state == State.Loading && !isLeaving) {
+                    requireActivity().showOverlay({
+                        // The dialog takes the back press before the BackHandler above can see it,
+                        // so leaving is handled here. Taps outside must not dismiss anything.
+                        Dialog(
+                            onDismissRequest = { leaveWhileLoading() },
+                            properties = DialogProperties(dismissOnClickOutside = false)
+                        ) {}
+                    })
                 } else if (state is State.Update) {
+                    isRemovalInProgress = false
                     // Kept in a field so the removal bottom sheet gets the latest name; it stays
                     // empty until the first Update.
                     mowerName = state.productName
@@ -97,6 +132,7 @@
                         ) {
                             // OnRemoveProduct is sent only from the callback passed to the bottom
                             // sheet, not directly from the click.
+                            isRemovalInProgress = true
                             viewModel.add(Action.OnRemoveProduct)
                         }
                     },
@@ -109,10 +145,29 @@
         }
     }
 
-    private fun navigateDashboard() {
+    /**
+     * Returns whether anything was popped, which is not the case when the dashboard is missing from
+     * the back stack.
+     */
+    private fun navigateDashboard(): Boolean {
         // With inclusive set to false, the dashboard stays on the back stack and everything above
         // it is popped.
-        findNavController().popBackStack(R.id.mowerDashboardFragment, false)
+        return findNavController().popBackStack(R.id.mowerDashboardFragment, false)
+    }
+
+    /**
+     * Handles back on the loading overlay. The overlay belongs to the activity and would otherwise
+     * stay on top of the dashboard, so it is removed here, but only after the pop has succeeded.
+     */
+    private fun leaveWhileLoading() {
+        // Without a view this screen is no longer the one the user wants to leave.
+        if (isLeaving || isRemovalInProgress || view == null) return
+
+        val hostActivity = requireActivity()
+        if (navigateDashboard()) {
+            isLeaving = true
+            hostActivity.removeOverlay()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
